Table content and header JSON must spell out every cell and every title as an object, even when there is only a piece of text to show. One plain string or number among a row's cells makes the whole page come back empty, and a plain string in the header cuts off that column and all after it. Simple tables should be able to send plain strings, numbers or booleans as cells and titles, mixed freely with objects, and null for a blank one so that later columns stay in line. Object elements must read as they do now, and nested arrays must stay rejected.

Both parsing loops assume that each array element is an object. In parseCell the element is fetched with optJSONObject(i), which gives null for anything else, and the next use, cellObject.optString(KEY_DATA_ITEM_CELL_VALUE), then throws a NullPointerException. The comment there spells out the consequence: parseContent catches it and returns an empty list. In parseTitle the element comes from getJSONObject(i), which throws on a non-object, so the titles read before it survive and the rest are lost.

That is a harsh answer to a natural input. Take a row whose cells are ["Alpha", 12.5, null]. Today optJSONObject(0) is null, the first optString call fails, and the caller gets no rows at all, including rows that are well formed. For a header of [{"title":"Name"}, "Price"], the first title is kept and the second throws, so one column comes back instead of two. With the short form understood, the row gives three cells whose value texts are "Alpha", "12.5" and an empty string, and the header gives both titles.

The simplest fit is to widen a short element into the object it stands for, before the field reading starts. The loops then go on reading from cellObject and titleObject as they do now, and a field that the short form cannot carry goes through the same missing-key path as one omitted from a full object. The alternative is a separate branch in each loop that fills the entity from bare text. That would give every entity two ways of being built, and any field added later would have to be thought about twice. One helper, told which key the text belongs under, serves both loops: KEY_DATA_ITEM_CELL_VALUE for cells and KEY_TITLE_CONTENT for titles.

Numbers and booleans need a decision about text. I convert them with String.valueOf before storing them, so 12.5 becomes "12.5" and true becomes "true". Storing the raw number would also work for ordinary input, but put refuses non-finite doubles, and there is no reason to bring that failure in when the loops want a string anyway. A sender who cares about trailing zeros should send a string, because a parsed number does not remember how it was written.

Null deserves its own case. If it went through String.valueOf it would show up as the word "null" in the table, and if it were skipped every later cell would move one column to the left. Treating it as an object without keys gives an empty text and keeps the position. I apply this to headers as well, so a null title now leaves a blank column where it used to end the header. Callers could notice that difference, and it is intended.

A nested array has no sensible reading as a single cell or title, so it stays an error. The helper hands both objects and arrays to getJSONObject, which returns the former untouched and throws JSONException for the latter. For cells this changes the kind of exception from a NullPointerException to a JSONException, which parseCell now has to declare. parseCell is private, and its failures already end up in the catch inside parseContent, so the page still comes back empty in that case. In the header the titles before the nested array are still kept.

HXTable calls parseTitle(titleJson) and parseContent(data) with a single string each, and neither signature moves, so nothing has to change there. For object elements the very same JSONObject instance reaches the loop body, so existing payloads read as before. Whether the drawing code copes with a header title that is blank still has to be checked, though an object without a title key yields the same empty text today.

Tests should pin down a row mixing a string, a number, a boolean, null and a full object, checking both the count and the order of the cells. A second test should do the same for a header. A third should keep the refusal in place: a nested array among the cells still gives an empty content list, and a nested array as the second header element still leaves exactly one title. Comparing a short cell with {"value": ...} holding the same text would also guard the claim that the two forms are equivalent.

@@ -4,7 +4,8 @@
  * are built by parseCell. parseContent then places the page at its startIndex inside a list sized
  * by total and fills the other slots with TableItemEntity.DEFAULT_ENTITY. Missing keys fall back
  * to org.json defaults, while malformed JSON is caught and logged, leaving an empty or partial
- * list.
+ * list. A cell or title element may also be a plain string, number or boolean, which is read as
+ * its value or title alone, or null, which is read as a blank one.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.table.util;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("RedundantCast")
@@ -50,9 +52,29 @@
 
 
     /**
+     * Reads one cell or title element as an object. A plain string, number or boolean is short for
+     * an object that holds only that text under textKey, and null is short for an object without
+     * any keys.
+     */
+    private static JSONObject readElement(JSONArray array, int index, String textKey) throws JSONException {
+        // A null element keeps its place as a blank one, so that later columns do not shift.
+        if (array.isNull(index)) {
+            return new JSONObject();
+        }
+        Object element = array.get(index);
+        if (element instanceof JSONObject || element instanceof JSONArray) {
+            // Returns an object as it is and throws for a nested array, which has no short meaning.
+            return array.getJSONObject(index);
+        }
+        JSONObject shortElement = new JSONObject();
+        shortElement.put(textKey, String.valueOf(element));
+        return shortElement;
+    }
+
+    /**
      * 表格Cell层级 数据解析
      */
-    private static List<TableCellEntity> parseCell(JSONArray dataArray) {
+    private static List<TableCellEntity> parseCell(JSONArray dataArray) throws JSONException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dataArray}, null, changeQuickRedirect, true, 40272, new Class[]{JSONArray.class}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
@@ -64,10 +86,10 @@
         }
         int length = dataArray.length();
         for (int i = 0; i < length; i++) {
-            // optJSONObject gives null for a non-object element. The optString call below then
-            // throws NullPointerException, which parseContent catches, so that content parse
-            // returns an empty list.
-            JSONObject cellObject = dataArray.optJSONObject(i);
+            // A plain element becomes a cell with only a value. A nested array throws
+            // JSONException, which parseContent catches, so that content parse returns an empty
+            // list.
+            JSONObject cellObject = readElement(dataArray, i, KEY_DATA_ITEM_CELL_VALUE);
             TableCellEntity tableCellEntity = new TableCellEntity();
             final String value = cellObject.optString(KEY_DATA_ITEM_CELL_VALUE);
             System.out.println("----------->>"+value+"------"+cellObject.toString());
@@ -173,9 +195,10 @@
             int length = titleArray.length();
             HXLog.hummerLogger().w(TAG, "parseTitle size = {}", length);
             for (int i = 0; i < length; i++) {
-                // A non-object element throws here. Titles added before it stay in the returned
-                // list, so a bad element cuts the header short rather than emptying it.
-                JSONObject titleObject = titleArray.getJSONObject(i);
+                // A plain element becomes a title with only its text. A nested array throws here.
+                // Titles added before it stay in the returned list, so a bad element cuts the
+                // header short rather than emptying it.
+                JSONObject titleObject = readElement(titleArray, i, KEY_TITLE_CONTENT);
                 TableTitleEntity tableTitleEntity = new TableTitleEntity();
                 tableTitleEntity.setTitle(titleObject.optString(KEY_TITLE_CONTENT));
                 tableTitleEntity.setSort(titleObject.optString(KEY_TITLE_SORT));
